A live entry's channel type exists only as bare numbers (1, 2 and 10) inside `getChannelType`. Callers that need to branch on a mic-card or jiawawa room must compare against literal numbers, and nobody can see which number means what. There is also no way to go the other direction. Code that builds or copies a `LiveItemModel` by hand and knows the channel type has to write the raw `livetype` text itself. I want the codes to have names, a supported way to set an entry's channel type, and simple yes/no checks for the two special types. Today's mapping from `livetype` must stay exactly as it is.

`getChannelType` reads `livetype` and returns a number. Null or empty gives 1, exactly "miccard" gives 2, exactly "jiawawa" gives 10, and anything else gives 1. The match is case-sensitive, so "MicCard" gives 1. The numbers are bare literals in four return statements, and so are the two strings.

The result is passed to `GLiveStreamInfoSet` by `getUseVbr`, `getStreamName` and `getCdnFmt`. It also goes to a room-entry builder through `setChannelTemplateType(liveItem.getChannelType())`. So the number matters across the program, yet the only place that says what 2 or 10 means is the comment above the method.

That causes two problems. First, any caller that wants to know "is this a mic-card room" has to write `getChannelType() == 2` and hope the literal matches. Second, the mapping only goes one way. Some code probably fills a `LiveItemModel` field by field from another source; the search screen, for instance, assigns `model.cover` directly. Such code can only set the channel type by knowing the magic `livetype` string, and nothing stops it from writing "MicCard", which silently becomes a normal room.

I want the knowledge in one place, as a table from `livetype` text to code. Named public constants will cover the three codes: `CHANNEL_TYPE_NORMAL` = 1, `CHANNEL_TYPE_MIC_CARD` = 2 and `CHANNEL_TYPE_JIAWAWA` = 10. A private static unmodifiable map will hold the two special strings. `getChannelType` reads from that map. A new static lookup reads the same map in reverse, and a `setChannelType` writes `livetype` through it. Because both directions use one table, adding a fourth type later means one new constant and one `put`, and the two directions cannot drift apart.

I considered a switch on `livetype` in `getChannelType` plus a second switch for the reverse. That keeps the same strings in two places, which is the duplication I want to avoid. I also considered an enum, but the whole program passes a plain `int` around. `setChannelTemplateType` takes what `getChannelType` returns today, and the `GLiveStreamInfoSet` helpers take an int as well. An enum would need conversions at every boundary. Int constants fit what already flows through the code.

`getChannelType` must keep today's results exactly. I keep the `StringUtils.isEmptyOrNull` check first, so null and "" still return `CHANNEL_TYPE_NORMAL` before the map is consulted. After that, a `HashMap.get` on the exact string gives 2 for "miccard" and 10 for "jiawawa". Lookup stays case-sensitive, so "MicCard" misses and falls back to `CHANNEL_TYPE_NORMAL`. For example, `livetype` = "jiawawa" gives 10 under the current lines and 10 under the new ones. `livetype` = "Jiawawa" gives 1 in both. I will adjust the method's comment to refer to the named constants while still stating the case-sensitivity.

The reverse lookup, `getLivetypeForChannelType`, walks the map entries and returns the key whose value equals the given code. It returns null for `CHANNEL_TYPE_NORMAL` and for any code that has no `livetype`. I make it public static so code that has only a code in hand can use it without a model.

`setChannelType` needs an explicit decision about codes the table does not know. If `setChannelType(3)` quietly cleared `livetype`, `getChannelType` would afterwards return 1, not 3. That silent mismatch is the kind of surprise this work is meant to remove. So the setter throws `IllegalArgumentException` for any code other than `CHANNEL_TYPE_NORMAL` that has no `livetype`. `CHANNEL_TYPE_NORMAL` itself sets `livetype` to null, which `getChannelType` maps back to 1. The contract is therefore exact: after a successful `setChannelType(x)`, `getChannelType()` returns x. For example, `setChannelType(10)` stores "jiawawa" and reads back 10. `setChannelType(1)` on an entry that had "miccard" stores null and reads back 1. `setChannelType(3)` throws and leaves `livetype` untouched, because the check happens before assignment.

For callers that only need a yes/no answer, I add `isMicCardChannel` and `isJiawawaChannel`. I place them beside `isVideoLink`, which is the same kind of small boolean accessor. They compare `getChannelType()` with the constants, so they follow the same case-sensitive rule. An entry with "MicCard" answers false to both.

Serialisation needs a thought. The model is filled from JSON via `JsonModel` and `@SerializedName`, which is almost certainly Gson underneath. Gson skips static fields by default, so the new constants and the map should never appear in parsed or written JSON. The `setChannelType` name does not collide with any JSON key, since Gson works on fields, not setters. `livetype` stays the only stored field, so nothing a server sends or saved data holds changes.

Subclasses such as the history and recommend item models inherit the new members without change. Every existing caller keeps working because no existing member is renamed or changes its result. `getUseVbr`, `getStreamName`, `getCdnFmt` and `getVbrModel` still pass the same code into `GLiveStreamInfoSet`. The new code needs `Collections`, `HashMap` and `Map` from `java.util`. I will also extend the file's opening summary to mention the reverse direction and the named codes.

A test should cover several things:
- `getChannelType` for null, "", "miccard", "jiawawa", "MicCard" and an arbitrary string, checking 1, 1, 2, 10, 1 and 1.
- A round trip through `setChannelType` for each of the three constants.
- That `setChannelType(3)` throws and leaves a previous `livetype` intact.
- That `getLivetypeForChannelType(CHANNEL_TYPE_NORMAL)` is null.
- That the two predicates are true only for their own type.

@@ -2,7 +2,8 @@
  * One live stream entry filled from JSON, with derived accessors. getChannelType turns livetype
  * into a numeric code. getUseVbr, getStreamName and getCdnFmt each pass stream_list_new,
  * vbrname_sel and that code to GLiveStreamInfoSet. getVbrModel joins vbrname_list with the bitrate
- * name from getUseVbr.
+ * name from getUseVbr. The channel type codes have names, and setChannelType writes livetype back
+ * from a code using the same table that getChannelType reads.
  */
 package com.netease.cclivetv.activity.main.model;
 
@@ -14,9 +15,34 @@
 import com.netease.cclivetv.activity.channel.model.GameLeftSubscript;
 import com.netease.cclivetv.activity.channel.model.VbrModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveItemModel extends JsonModel {
+    /**
+     * Channel type for an ordinary room; also given for a null, empty or unknown livetype.
+     */
+    public static final int CHANNEL_TYPE_NORMAL = 1;
+    /**
+     * Channel type for livetype "miccard".
+     */
+    public static final int CHANNEL_TYPE_MIC_CARD = 2;
+    /**
+     * Channel type for livetype "jiawawa".
+     */
+    public static final int CHANNEL_TYPE_JIAWAWA = 10;
+
+    private static final Map<String, Integer> LIVETYPE_TO_CHANNEL_TYPE;
+
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put("miccard", CHANNEL_TYPE_MIC_CARD);
+        map.put("jiawawa", CHANNEL_TYPE_JIAWAWA);
+        LIVETYPE_TO_CHANNEL_TYPE = Collections.unmodifiableMap(map);
+    }
+
     public String cover;
     public int height;
     public int width;
@@ -47,6 +73,9 @@
 
     public int visitor;
 
+    /**
+     * Raw live type text; read through getChannelType and written through setChannelType.
+     */
     public String livetype;
     public int ptype;
     public int videoconnmic;
@@ -81,20 +110,55 @@
     }
 
     /**
-     * Maps livetype case-sensitively: "miccard" gives 2 and "jiawawa" gives 10. Null, empty or any
-     * other text, for example "MicCard", gives 1.
+     * True only when getChannelType gives CHANNEL_TYPE_MIC_CARD.
+     */
+    public boolean isMicCardChannel() {
+        return getChannelType() == CHANNEL_TYPE_MIC_CARD;
+    }
+
+    /**
+     * True only when getChannelType gives CHANNEL_TYPE_JIAWAWA.
+     */
+    public boolean isJiawawaChannel() {
+        return getChannelType() == CHANNEL_TYPE_JIAWAWA;
+    }
+
+    /**
+     * Maps livetype case-sensitively: "miccard" gives CHANNEL_TYPE_MIC_CARD (2) and "jiawawa" gives
+     * CHANNEL_TYPE_JIAWAWA (10). Null, empty or any other text, for example "MicCard", gives
+     * CHANNEL_TYPE_NORMAL (1).
      */
     public int getChannelType() {
         if (StringUtils.isEmptyOrNull(livetype)) {
-            return 1;
+            return CHANNEL_TYPE_NORMAL;
         }
-        if (livetype.equals("miccard")) {
-            return 2;
+        Integer channelType = LIVETYPE_TO_CHANNEL_TYPE.get(livetype);
+        return channelType != null ? channelType : CHANNEL_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the livetype text that getChannelType maps to the given code, or null for
+     * CHANNEL_TYPE_NORMAL and for any code that has no livetype.
+     */
+    public static String getLivetypeForChannelType(int channelType) {
+        for (Map.Entry<String, Integer> entry : LIVETYPE_TO_CHANNEL_TYPE.entrySet()) {
+            if (entry.getValue() == channelType) {
+                return entry.getKey();
+            }
         }
-        if (livetype.equals("jiawawa")) {
-            return 10;
+        return null;
+    }
+
+    /**
+     * Sets livetype so that getChannelType returns the given code afterwards. CHANNEL_TYPE_NORMAL
+     * clears livetype; any other code without a livetype throws and leaves livetype unchanged.
+     */
+    public void setChannelType(int channelType) {
+        String newLivetype = getLivetypeForChannelType(channelType);
+        if (newLivetype == null && channelType != CHANNEL_TYPE_NORMAL) {
+            throw new IllegalArgumentException("Unknown channel type: " + channelType);
         }
-        return 1;
+        livetype = newLivetype;
     }
 
     public String getStreamName() {
